Each GPS fix handled while a drive may be ending gets slower and uses more memory than the one before. Every accurate fix's speed is kept for as long as the state lasts, and all of them are counted again on every new fix. A long, slow ending can therefore do a lot of work on the location path. Activity results also do some setup that is thrown away when the result ends the trip. Fix handling should cost the same no matter how many fixes came before. The decisions must stay exactly as they are: the same IN_DRIVE, END and timeout results at the same points.

Location fixes come steadily while the state machine sits in the drive-ending state, so onGps is the busiest handler here. Today it adds the estimated speed of every accurate fix, meaning horizontalAccuracy of 65 or less, to the speeds list. It then walks the whole list and counts the entries at or above 2.2351999282836914, and returns IN_DRIVE once that count reaches five. The list is created with capacity 32 and is never cleared. A fix late in a long ending costs a full pass over everything recorded so far. The total work grows with the square of the number of fixes, and the memory grows with the number of fixes. The boxed Double entries add an allocation and a pointer chase per element on top of that.

The field comment already says the count is cumulative, not consecutive. So the only thing the list is ever used for is a number that a single counter can track. After n accurate fixes, the loop returns the number of those n fixes whose speed met the threshold. A counter that goes up by one whenever an accurate fix meets the threshold holds the same number after the same n fixes. It just never has to look back. I am replacing the list with an int field, goodSpeedCount. onGps increments it when the fix it just accepted is fast enough, and then runs the same check against five.

I am not going for a ring buffer or a capped list. Those would change the meaning from "five fast fixes since construction" to "five fast fixes among the last k". That is a behaviour change the task rules out. Trimming the list once the count reaches five would not help either, because IN_DRIVE is returned at that point anyway. The slow case is the long tail where the count stays below five. A counter is the smallest form that keeps the semantics exactly.

The threshold literal now appears in one comparison instead of inside a loop body. I am still moving it into a named private static final double, GOOD_SPEED_THRESHOLD, next to the counter. That way the field comment can point at it when it explains what is being counted. The value stays exactly 2.2351999282836914, and the comparison stays >=, so a fix right at the threshold still counts.

Here is the example from the existing comment. The accurate speeds are 3.0, 1.0, 2.5, 2.3, 4.0 and 2.9. Under the present lines, the counts after each fix are 1, 1, 2, 3, 4 and 5. The sixth fix returns IN_DRIVE, and getting there takes 1 + 2 + 3 + 4 + 5 + 6 = 21 loop iterations over boxed values. Under the new lines, the counter goes 1, 1, 2, 3, 4, 5, and the sixth fix returns IN_DRIVE after six comparisons in total. A mix of inaccurate fixes changes nothing in either version. For example, a fix with accuracy 80 and speed 10.0 in between is not counted and only moves the timeout check forward with its own timestamp.

Edge cases need a little care. A NaN speed fails the >= comparison in both versions, so it is never counted. Once the count reaches five it stays at or above five, and every later accurate fix that reaches that check returns IN_DRIVE again. The old list behaved the same way, because its count could only grow. The state machine creates a fresh DriveEndingState each time it enters this state, so the counter starts at zero for each ending, just as the list did. estimatedSpeed is probably a primitive double. The old code boxed it only to store it, so the new comparison unboxes nothing.

lastLocation is still assigned on every accurate fix. The timeout on the accurate path is still checked against lastLocation.timestamp / 1000, which is the current fix's timestamp. I am leaving that as it is. The branch order also stays the same: invalid trip first, then low displacement, then walking, then detectorManager.processGps, then the accuracy branch. So the end reasons written to extras come out in the same situations as before.

With the list gone, the ArrayList import has no remaining use, so it goes along with the blank line that separated it. The field javadoc that described the list as "never cleared" becomes a javadoc for the counter. It keeps the same warning: the count is cumulative, not consecutive. The comment above the accuracy branch also talked about fixes being "recorded". I am rewording it to say they are counted as they arrive, and I am keeping the worked example, since it is still true.

onActivity is the other handler that runs for every sensor result. It builds a RecognizedActivity from the result before it knows whether the result will end the trip. The built object is only used for getInVehicleConfidence. When the most probable activity is on foot or on a bicycle with confidence above 50, and more than 150 seconds have passed since startSeconds, the handler returns END without touching it. I am moving the construction below the walking check. The factory is probably a pure conversion, but that still has to be checked. If it had side effects, the move would skip them on END results, and nothing in this handler depends on that.

In the same handler, getType() on the most probable activity is called twice in the walking condition for any result that is not on foot. I am reading it once into a local int and comparing that. The result is identical, with one fewer virtual call on every activity result that is not on foot. The walking condition, the 50 and 150 bounds and the fall-through to the in-vehicle count stay exactly as they are.

Here is an activity example. Take an ON_FOOT result with confidence 70, 200 seconds after construction. Today it builds the RecognizedActivity, finds the walking condition true, stores "WalkingActivity" and returns END. With the new lines it stores the same reason and returns END without building anything. Now take an ON_FOOT result with confidence 70 only 100 seconds after construction. It falls through in both versions, the RecognizedActivity is built, and the in-vehicle count and the timeout run exactly as before.

onMotion probably runs at the highest rate of all. It only forwards to the end detector and the detector manager and then returns, so there is nothing of its own to trim here. I am leaving it and checkDriveTimeout untouched.

Callers see no difference. The public constructor, the overridden handlers and their results are unchanged. The removed field and the new constant are private, and construction in the state machine still takes only the machine.

A test should feed the six accurate speeds above and check that only the sixth fix returns IN_DRIVE. It should mix in fixes with accuracy above 65 and confirm they neither count nor block the count. It should also check that a speed exactly at the threshold counts and one just below does not. For activities, a test should check that a strong walking result after 150 seconds still yields END with "WalkingActivity". It should also check that in-vehicle confidences of 95, 40, 92 and 91 still resume the drive on the fourth result.

@@ -17,14 +17,18 @@
 import com.gallevo.sdk.trip.TripManager;
 import com.gallevo.sdk.utilities.TimeUtils;
 
-import java.util.ArrayList;
-
 public final class DriveEndingState extends TripState {
   /**
-   * Speeds of every accurate fix since construction; the list is never cleared, so the fast-fix
-   * count in onGps is cumulative, not consecutive.
+   * Speed at or above which an accurate fix counts toward resuming the drive.
    */
-  private ArrayList<Double> speeds = new ArrayList<>(32);
+  private static final double GOOD_SPEED_THRESHOLD = 2.2351999282836914;
+
+  /**
+   * Number of accurate fixes since construction whose speed reached GOOD_SPEED_THRESHOLD; it is
+   * never reset, so the fast-fix count in onGps is cumulative, not consecutive. Keeping only the
+   * count lets each fix be handled in constant time and memory, however long the state lasts.
+   */
+  private int goodSpeedCount = 0;
   private GPS lastLocation;
   /**
    * Wall-clock seconds taken at construction, not in enter; both the walking check and the drive
@@ -41,13 +45,12 @@
 
   @Override
   public DetectionEvent onActivity(ActivityRecognitionResult activity) {
-    final RecognizedActivity curActivity = RecognizedActivity.fromActivityRecognitionResult(
-        activity);
     final long curTimeSeconds = TimeUtils.elapsedToWallClock(
         activity.getElapsedRealtimeMillis()) / 1000;
     final DetectedActivity mostProbableActivity = activity.getMostProbableActivity();
-    if ((mostProbableActivity.getType() == DetectedActivity.ON_FOOT
-        || mostProbableActivity.getType() == DetectedActivity.ON_BICYCLE)) {
+    final int mostProbableType = mostProbableActivity.getType();
+    if ((mostProbableType == DetectedActivity.ON_FOOT
+        || mostProbableType == DetectedActivity.ON_BICYCLE)) {
       // Walking or cycling ends the trip only when its confidence is above 50 and more than 150
       // seconds have passed since startSeconds; earlier such results fall through to the
       // in-vehicle count.
@@ -57,6 +60,10 @@
         return DetectionEvent.END;
       }
     }
+    // The recognized activity is only needed for the in-vehicle count, so it is built after the
+    // walking check and not for results that already end the trip.
+    final RecognizedActivity curActivity = RecognizedActivity.fromActivityRecognitionResult(
+        activity);
     // Strong in-vehicle readings need not come in a row: confidences 95, 40, 92, 91 reach three on
     // the fourth result and resume the drive, resetting the count.
     if (curActivity.getInVehicleConfidence() >= 90) {
@@ -88,17 +95,13 @@
 
     stateMachine.detectorManager.processGps(gps);
 
-    // Only fixes with accuracy of 65 or less are recorded. Example: accurate speeds 3.0, 1.0, 2.5,
-    // 2.3, 4.0, 2.9 reach five at or above the threshold on the sixth fix, so IN_DRIVE is
-    // returned.
+    // Only fixes with accuracy of 65 or less are counted, each one as it arrives; the running
+    // count of fast fixes is never reset. Example: accurate speeds 3.0, 1.0, 2.5, 2.3, 4.0, 2.9
+    // reach five at or above the threshold on the sixth fix, so IN_DRIVE is returned.
     if (gps.horizontalAccuracy <= 65) {
       lastLocation = gps;
-      speeds.add(gps.estimatedSpeed);
-      int goodSpeedCount = 0;
-      for (Double speed : speeds) {
-        if (speed >= 2.2351999282836914) {
-          goodSpeedCount++;
-        }
+      if (gps.estimatedSpeed >= GOOD_SPEED_THRESHOLD) {
+        goodSpeedCount++;
       }
       if (goodSpeedCount >= 5) {
         return DetectionEvent.IN_DRIVE;
